The item reset in R_SetItemState only runs when the document's operation class is exactly "New". That name is fixed inside the rule. A workflow that also needs the FCX amounts cleared under another operation class cannot get that today without changing the rule. Nor can a workflow stop the reset for "New". The set of operation classes that trigger the reset should be configurable when the program sets up its rules. "New" stays the default, so documents that are set up as they are today keep behaving exactly the same.

Today the rule is attached to the customs office code and the three registration fields, all on DATA_VERIFY. When it fires, `apply` checks whether CMP COD, CUO COD or any of REG SER/NBR/YER is blank. If one is, it calls `setState`. That method then tests `doc.getOperationClassName().equals("New")`. Only if that test holds does it walk items 1 through `countDocuments()` and zero the FCX of INV, EFR, IFR, INS, OTC and DED under both CUR and NEW.

The weak point is that literal "New". Which operations deserve a reset is a workflow decision, but the rule hard-codes it. The class is a private-constructor singleton reached only through `sharedInstance()`, so nobody can subclass it to override the check. Adding a second operation, or turning the reset off for "New", means editing the rule itself. The comment above the check even states the policy in words, which shows it is a policy and not a fixed fact of the data model.

I want a small registry of operation class names kept on the class, seeded with "New". Three static entry points go with it: one to add a name, one to remove a name, and one to ask whether a name triggers the reset. `setState` asks that last method instead of comparing against the literal. I keep the registry static rather than per instance. Only one instance ever exists, and the setup code that wires rules calls `R_SetItemState.sharedInstance()`. So the natural place to configure it is the same setup code, before or after `addRule`, and a static call reads cleanly there.

I also considered a constructor argument or a setter on the instance. A constructor argument would break the singleton: a second instance with a different list would be a different rule object, and the existing `addRule` lines would keep getting the default one. A setter on the instance would work. But it would suggest that different instances could hold different lists, which the private constructor rules out anyway. Static methods make the one shared policy explicit.

For the container I pick a `LinkedHashSet<String>`. Duplicates make no sense, lookups are cheap, and insertion order keeps the set predictable if anyone ever prints it. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, both standard library. A static initializer block adds "New", so with no configuration at all the answer for "New" is true and for anything else false. That is exactly today's behaviour.

The three methods are `synchronized` on the class. Rules fire during document events while configuration normally happens at startup, but the registry is shared program-wide. Locking the reads and writes costs almost nothing and avoids a half-updated set being seen from another thread. `addResetOperation` ignores null or blank names and returns false for them, because a blank operation class name cannot be a real operation. It returns whether the name was new, mirroring `Set.add`. `removeResetOperation` returns whether the name was there. It may also remove "New", which is the only way to switch the reset off for new documents. Matching stays exact and case-sensitive, as `equals("New")` is today.

`isResetOperation` treats a null name as "no reset". The old `equals` call on a null name would have thrown from inside the rule. That case only mattered as a crash, and no working caller relies on it. For every non-null name the result is the same as before while the registry holds only "New".

Two examples. Take a document with operation class "New" and a blank REG NBR. Today `equals("New")` is true, so every item's six FCX values under CUR and NEW become 0, and `changeOriginalContent` is called on each field. With the registry untouched, `isResetOperation("New")` is true and the result is identical. Now take operation class "Modify" with the same blank field. Today `setState` prints its first line and stops, leaving the amounts alone. With default configuration it still stops. Once setup calls `addResetOperation("Modify")`, the same event zeroes all items just as for "New". If setup instead calls `removeResetOperation("New")`, a "New" document with a blank CUO COD keeps its amounts.

The comments need to follow. The class Javadoc currently says the rule zeroes the FCX amounts whenever a listed code is blank. It should now add that this depends on the operation class being registered, "New" by default. The `apply` Javadoc says nothing is touched when all codes are filled. That stays true, but it should also say that a blank code alone is not enough. The inline comment in `setState` claims only "New" resets items, which becomes false once the set is configurable, so it must name the registry with "New" as the default. The debug prints and the blank-code condition stay as they are. The existing `addRule` calls compile unchanged and get the same instance.

A test should pin down several things. "New" triggers the reset with no configuration. An unregistered name such as "Modify" leaves the FCX values untouched. After `addResetOperation("Modify")` those values become 0 for every item under both CUR and NEW. After `removeResetOperation("New")` a "New" document is left alone. Adding a null or blank name returns false and changes nothing. Because the registry is static, such a test has to restore the default set afterwards so other tests still see only "New".

@@ -1,4 +1,7 @@
 package un.asypca.paper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -9,12 +12,21 @@
 
 /**
  * Rule shared through one lazily created instance. When any listed header code is blank, it zeroes
- * the FCX amounts of every item.
+ * the FCX amounts of every item, provided the document's operation class is one of the registered
+ * reset operations (by default only "New").
  */
 public class R_SetItemState extends Rule
 {
 
     private static R_SetItemState sharedInstance = null;
+
+    /** Operation class names for which the item reset is carried out. Holds "New" by default. */
+    private static final Set<String> resetOperations = new LinkedHashSet<String>();
+
+    static
+    {
+        resetOperations.add("New");
+    }
 
     public static final R_SetItemState sharedInstance()
     {
@@ -23,6 +35,37 @@
             sharedInstance = new R_SetItemState();
         }
         return sharedInstance;
+    }
+
+    /**
+     * Lets the item reset also run for the given operation class. Names are matched exactly, as
+     * returned by getOperationClassName. Null or blank names are ignored.
+     * @return true if the name was not registered before
+     */
+    public static synchronized boolean addResetOperation(String operationClassName)
+    {
+        if (operationClassName == null || operationClassName.trim().length() == 0)
+        {
+            return false;
+        }
+        return resetOperations.add(operationClassName);
+    }
+
+    /**
+     * Stops the item reset from running for the given operation class, "New" included.
+     * @return true if the name was registered
+     */
+    public static synchronized boolean removeResetOperation(String operationClassName)
+    {
+        return resetOperations.remove(operationClassName);
+    }
+
+    /**
+     * Tells whether the item reset runs for the given operation class.
+     */
+    public static synchronized boolean isResetOperation(String operationClassName)
+    {
+        return operationClassName != null && resetOperations.contains(operationClassName);
     }
 
     private static String lng(String property)
@@ -36,7 +79,8 @@
 
     /**
      * Any one blank code among CMP COD, CUO COD and REG SER/NBR/YER is enough to trigger the
-     * reset. When all are filled, nothing is touched.
+     * reset. When all are filled, nothing is touched. A blank code alone is not enough: the
+     * document's operation class must also be a registered reset operation.
      */
     public void apply(KernelEvent e)
     {
@@ -58,9 +102,9 @@
     // Set data of Current and New
     private void setState(D_WrkPaper doc) {
     	System.out.println("IN R_SetItemState - OC_NEW 1");
-			// Only the "New" operation class resets items. Other operations leave the amounts as
-			// they are.
-			if (doc.getOperationClassName().equals("New")) {
+			// Only the registered reset operations (by default just "New") reset items. Other
+			// operations leave the amounts as they are.
+			if (isResetOperation(doc.getOperationClassName())) {
 					System.out.println("IN R_SetItemState - OC_NEW 2");
  				KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
    				// Item subsets are numbered from 1 up to countDocuments inclusive.
